The short cooldown text for a notification rounds down to whole hours, so a 90 minute cooldown reads the same as a 60 minute one. Show the leftover minutes as well, so users can see the cooldown that is really set. Cooldowns under an hour or of exact hours should read as they do now.

getShortFormattedDisabledTimeout has two outcomes. Below 60 it prints disabledTimeout with the minute character, and from 60 upwards it prints disabledTimeout / 60 with the hour character. That integer division discards the remainder, and the KDoc even states that 90 loses its 30 minutes. The text is therefore wrong for every value above 60 that is not a multiple of 60, and it always understates the cooldown. NotificationTaskViewModel passes this string straight on, so the loss probably ends up on the settings screen.

I want the remainder to appear after the hours, using the two string resources that the method already reads, so no new translation is needed. Rounding to the nearest hour would still hide the real value, and printing all long durations in minutes would change the text for exact hours, which is fine today. I put the arithmetic in a private function among the helpers that takes the number of minutes as a parameter. The public method keeps its name and signature and only chooses which duration to format, so the view model's call compiles unchanged.

If the minute and hour characters are "m" and "h", a disabledTimeout of 90 gives "1h" at present and will give "1h 30m". A value of 120 gives "2h" both before and after, because the remainder is zero and the minutes part is left out. A value of 15 stays "15m", since the check against 60 still comes first and prints the number unmodified. I separate the two parts with a space, because "1h30m" is harder to read at a glance. The result can now be several characters longer, so the place where it is displayed still has to be checked for width.

The KDoc has to change too, since its description of 90 becomes false. A test should pin down 59, 60, 61, 90 and 120, which cover both sides of the hour boundary, a remainder of a single minute, and an exact multiple above one hour. It should build the expected text from the string resources rather than from fixed letters, so that it holds in every language.

@@ -125,15 +125,12 @@
     }
 
     /**
-     * Durations under 60 minutes are shown in minutes, and longer ones in whole hours using
-     * integer division. For example, 15 gives "15" plus the minute character, and 90 gives "1"
-     * plus the hour character, dropping the remaining 30 minutes.
+     * Durations under 60 minutes are shown in minutes, and longer ones in hours followed by any
+     * remaining minutes. For example, 120 gives "2" plus the hour character, and 90 gives "1"
+     * plus the hour character, a space, and "30" plus the minute character.
      */
     fun getShortFormattedDisabledTimeout(context: Context): String {
-        if (disabledTimeout < 60) {
-            return "$disabledTimeout${context.getString(R.string.time_minute_character)}"
-        }
-        return "${disabledTimeout / 60}${context.getString(R.string.time_hour_character)}"
+        return formatShortDuration(context, disabledTimeout)
     }
 
 
@@ -200,6 +197,17 @@
     //  Helpers
     // -----------------------------------------------------------------------------
 
+    private fun formatShortDuration(context: Context, durationMinutes: Int): String {
+        val minuteCharacter = context.getString(R.string.time_minute_character)
+        if (durationMinutes < 60) {
+            return "$durationMinutes$minuteCharacter"
+        }
+        val hours = "${durationMinutes / 60}${context.getString(R.string.time_hour_character)}"
+        val remainingMinutes = durationMinutes % 60
+        // Exact hours are shown without a minutes part.
+        return if (remainingMinutes == 0) hours else "$hours $remainingMinutes$minuteCharacter"
+    }
+
     private fun createUpdateTimerJobConfigInput(trigger: TaskMomentTrigger? = null) : UpdateTimerJobConfigInput? {
         // Yields null when the trigger is absent, its mode is Never, or includeTime is false. In
         // each of these cases no time condition is built.
